On the yearly water-volume screen, picking another year while a load is still running can put one year's figures under another year's label. Whichever answer arrives is shown as the currently selected year, and tapping a river or lake then opens the detail screen with that wrong year beside the row's totals. A late failure for a year already left behind also shows as a failure of the new one. The figures, the failure state and the detail screen must always belong to the year they were loaded for, and the screen must end on the last year picked.

The trouble starts with how an answer is tied to a year. `requestBusiness` passes `currentYear` to `queryWvHome`, and the success observer later hands the result to `changeData`, which reads `currentYear` again to label both sections. Those two reads happen at different moments. `changeYear` can overwrite the field in between, because it sets the new year at once and calls `startLoading` without regard to a request that is already out.

Take a screen opened in 2024 whose user picks 2021 before the first answer is back. Now `currentYear` is "2021". When the 2024 answer arrives, the present lines end the loading state and call `waterVolume.changeData` with "2021" and the totals of 2024, and `riverLake.changeData` likewise. If the 2021 answer comes second, the wrong figures are only there for a moment. If it came first, the 2024 figures stay under the 2021 label until something else is loaded.

The same field feeds `onRiverDetail`. A tap on a row in that state calls `startWvDetail` with "2021" and with before and current totals taken from a 2024 row, so the mistake travels to the next screen. The error observer has the matching flaw: it calls `loadedFailure("")` for any failure, so a 2024 request that fails late marks 2021 as failed although its own request may be doing fine.

The obvious cure would be to compare a year carried by the answer with the selected one. Every year answers under the same "WV_HOME" key, though, and the observer callbacks receive only a `HomeData` or a message string. Whether `HomeData` has a year in it would have to be checked, and an error message surely gives nothing reliable to match on. I want a rule that covers success and failure alike and rests only on this class.

Keeping a queue of requested years and popping one per answer looks tempting, but it assumes answers come back in the order they were asked for, which is exactly what cannot be relied on. It also breaks if two results posted close together are merged into one delivery, as `LiveData` does with `postValue`. Simply counting requests and ignoring all but the last answer has the same weakness.

So I allow one request in flight at a time. A field, `loadingYear`, holds the year of the running request and is null otherwise. `requestBusiness` returns early while it is set; if not, it records the selected year and queries for it. With a single outstanding request there is no doubt which year an answer is for, and no assumption about ordering is needed. The price is that a newly picked year waits for the older answer before its own query goes out, which I accept in return for correct figures.

Both observers then go through one helper, `finishRequest`. It clears `loadingYear` and compares that year with `currentYear`. If they agree it returns the year, and the observer goes on as it does today. If they differ it sends the request for the year now wanted and returns null, and the observer drops the answer. The helper calls `requestBusiness` directly and not `startLoading`: the dropped answer never reached `loadedSuccess` or `loadedFailure`, so the loading state that `changeYear` asked for has not been ended, and there is no reason to start it again.

In the example, picking 2021 leaves `loadingYear` at "2024" and `currentYear` at "2021". `startLoading` probably leads to `requestBusiness`, which now returns at once. When the 2024 answer arrives, `finishRequest` finds the mismatch, queries for 2021 and returns null, so nothing is drawn under the wrong label. The 2021 answer then matches and is drawn with "2021". Picking 2021 and then 2019 during the same wait sends only the 2019 request afterwards, since the helper looks at the latest selection and not at every step on the way.

Going back to the original year is handled as well. If the user picks 2021 and returns to 2024 before the first answer, the 2024 answer matches again and is used without a second query. Picking the loaded year once more after it has arrived still repeats the load, because `loadingYear` is null by then. An answer that comes with no request recorded is treated as belonging to the selected year, which is how every answer is treated now.

The sections and the detail screen need the year of the data, not the year of the label. `changeData` therefore takes the year as an argument and stores it in `shownYear` next to `homeData`, and `onRiverDetail` passes `shownYear` on. Should older rows still be reachable while another year loads or after it fails, a tap opens the year those rows really describe. A null result keeps its present path: it ends in `loadedFailure("")` and touches neither `homeData` nor `shownYear`.

One thing rests on code elsewhere: every query has to end in a "WV_HOME" success or error, since a request that ends in neither would hold back later picks. That is probably how the view model behaves, because the loading state already depends on it, but it should be checked. Another limit is a recreated activity: if the view model outlives it, an answer to the old instance's request could reach the new one, and these fields do not cover that. Opening the screen from `Statistics` through `startWvStatistics` with a context and title is unaffected.

A test should hold back the first answer, pick another year, release the first answer, and check that no figures are drawn and that exactly one query for the new year follows. Releasing that second answer should label both sections with the new year, and a row tap should carry it to the detail screen. The same sequence with a failure as the first answer should show no failure state. A last case returns to the first year before its answer and expects a single query in all.

@@ -2,10 +2,12 @@
  * Shows yearly water-volume statistics, with a year picker added to the toolbar. onCreate builds
  * the views, fills the year list from 2015 up to the current calendar year, builds the popup, then
  * calls changeYear with the current year, which sets the label and calls startLoading.
- * requestBusiness asks the view model for home data for whatever currentYear holds at that moment.
- * Each "WV_HOME" success goes to changeData, which creates the two sections on the first non-null
- * result and refreshes them after that. Picking a year in the popup repeats the load, and tapping
- * a river or lake row arrives through onRiverDetail and opens the detail screen for the same year.
+ * requestBusiness asks the view model for home data for the selected year, one request at a time.
+ * A "WV_HOME" answer for a year that is no longer selected is dropped and the selected year is
+ * requested instead. Any other success goes to changeData, which creates the two sections on the
+ * first non-null result and refreshes them after that. Picking a year in the popup repeats the
+ * load, and tapping a river or lake row arrives through onRiverDetail and opens the detail screen
+ * for the year that row was loaded for.
  */
 package com.belrania.lanch.rl.statistics.wv.activity;
 
@@ -63,6 +65,17 @@
     private String currentYear = null;
 
     /**
+     * Year of the request in flight, null when none is running. It can differ from currentYear
+     * when another year is picked before the answer arrives.
+     */
+    private String loadingYear = null;
+
+    /**
+     * Year that homeData and the rows on screen belong to; null until the first result is shown.
+     */
+    private String shownYear = null;
+
+    /**
      * Last non-null HomeData handed to changeData.
      */
     HomeData homeData;
@@ -95,25 +108,48 @@
 
     @Override
     protected void observerSuccessData() {
-        // Every successful result ends the loading state and then redraws the sections.
+        // A result for the selected year ends the loading state and then redraws the sections. A
+        // result for a year left behind is dropped, and the page stays in its loading state.
         super.registerSuccess("WV_HOME", HomeData.class).observe(this, homeData -> {
+            String year = finishRequest();
+            if (year == null) return;
             loadedSuccess();
-            changeData(homeData);
+            changeData(year, homeData);
         });
     }
 
     @Override
     protected void observerErrorData() {
         super.registerError("WV_HOME", String.class).observe(this, msg -> {
+            // A failure for a year left behind says nothing about the selected one.
+            if (finishRequest() == null) return;
             // The error message is ignored and the failure is shown with empty text.
             loadedFailure("");
         });
     }
 
+    /**
+     * Closes the request in flight and returns the year its answer belongs to. Returns null when
+     * another year has been picked in the meantime; that year is then requested here, and the
+     * caller must drop the answer.
+     */
+    private String finishRequest() {
+        // An answer without a recorded request is taken to be for the selected year.
+        String year = loadingYear == null ? currentYear : loadingYear;
+        loadingYear = null;
+        if (year.equals(currentYear)) return year;
+        // The loading state has not been ended yet, so only the request itself is repeated.
+        requestBusiness();
+        return null;
+    }
+
     @Override
     protected void requestBusiness() {
-        // Reads currentYear at call time, so a year picked from the popup is the one requested.
-        viewModel.queryWvHome(currentYear);
+        // Every year answers under the same "WV_HOME" key, so only one request runs at a time. A
+        // year picked meanwhile is requested by finishRequest once the running one is answered.
+        if (loadingYear != null) return;
+        loadingYear = currentYear;
+        viewModel.queryWvHome(loadingYear);
     }
 
     private void initView() {
@@ -135,7 +171,8 @@
     }
 
     private void changeYear(String year) {
-        // currentYear is updated before startLoading so that the next request uses the new year.
+        // currentYear is updated before startLoading so that the next request uses the new year,
+        // whether it is sent now or after the answer to a request that is still running.
         currentYear = year;
         tvYear.setText(year + "年");
         startLoading();
@@ -182,16 +219,17 @@
         }
     };
 
-    private void changeData(HomeData homeData) {
+    private void changeData(String year, HomeData homeData) {
         // A null result is treated as a failure. Otherwise the sections are created once, volume
         // first and then river/lake, appended to rootLayout in that order. Later calls reuse them,
-        // so their views are never added twice.
+        // so their views are never added twice. year is the one homeData was requested for.
         if (homeData != null) {
             this.homeData = homeData;
+            shownYear = year;
             if (waterVolume == null) waterVolume = new WaterVolume(this, rootLayout);
-            waterVolume.changeData(currentYear, homeData.getAll(), homeData.getLevels());
+            waterVolume.changeData(year, homeData.getAll(), homeData.getLevels());
             if (riverLake == null) riverLake = new WaterRiverLake(this, rootLayout, this);
-            riverLake.changeData(currentYear, homeData.getRiverLake());
+            riverLake.changeData(year, homeData.getRiverLake());
         } else loadedFailure("");
     }
 
@@ -201,6 +239,7 @@
         // them right away.
         double beforeAll = riverLake.getBefore();
         double currentAll = riverLake.getCurrent();
-        WaterVolumeDetailActivity.startWvDetail(this, riverLake.getRiverName(), currentYear, riverLake.getRiverId(), beforeAll, currentAll);
+        // The year must match those totals, so it is the year of the rows, not the selected one.
+        WaterVolumeDetailActivity.startWvDetail(this, riverLake.getRiverName(), shownYear, riverLake.getRiverId(), beforeAll, currentAll);
     }
 }
